The keypad has a point key in its bottom row, but pressing it does nothing at all. It sends the OK key, which is always dropped before it reaches the listener. So a screen that needs a decimal number, such as an amount, cannot use this keypad. A screen that only wants digits, such as a verification code, shows a dead key it cannot get rid of. The point key should be configurable per screen. It can stay as it is today, send a decimal point to the listener, or be hidden so it takes no taps. Behaviour must not change unless a screen opts in.

Today a tap on the point key runs the `R.id.num_point_view` case in `onViewClicked`, which calls `setOnClicked(Key.OK)`. `setOnClicked` has three outcomes. `DELETE` goes to `onDel`. `OK` fails the guard `!key.equals(Key.OK)`, so nothing happens. Every other key reaches `setNum(key.num)`. The comment above that case already admits the result: the point key passes nothing to the listener. So one of the twelve keys is wired but has no effect, and no caller can change that.

This is a problem in two directions. A screen that collects a decimal value has no way to receive a "." from the keypad, so the keypad is useless there. A screen that only accepts digits still shows a key that reacts to nothing, which looks like a bug to the user. The one existing user of the keypad is probably that second kind: `InputEmailCodeActivity` registers a `KeyBoardListener` for what is by its name an email verification code. Whatever I add must leave that screen exactly as it is unless it opts in.

The smallest useful model is a mode with three states. INACTIVE is today's behaviour: key shown, presses dropped. DECIMAL makes the key send "." through `setNum`. HIDDEN makes the key invisible. I will make it a small public enum, `PointMode`, on the view, with `setPointMode` and `getPointMode`. The field defaults to INACTIVE, so a keypad on which nobody calls the setter behaves as before.

I considered a single boolean, point on or off. But that cannot express "hide the key", and hiding is the natural option for digit-only screens. Two booleans would allow meaningless pairs such as hidden and decimal at once. An enum keeps the states exclusive and is easy to extend later.

I also considered passing the point through a new callback on `KeyBoardListener`. That would break every existing anonymous implementation, including the one the email code screen creates. `setNum(String)` already carries the text of the pressed key, and "." is just more text, so the listener contract stays untouched.

To carry the text, I add a `POINT(".")` constant to `Key`, using the existing `Key(String)` constructor like `OK` and `DELETE`. I append it after `DELETE`, so the ordinals of the existing constants do not move. `setOnClicked` needs no new branch for it: `POINT` is neither `DELETE` nor `OK`, so it reaches `keyBoardListener.setNum(key.num)` with the listener null check unchanged. Callers that invoke `setOnClicked(Key.POINT)` directly also get "." regardless of the mode. That matches how the other public entry points work, since `setOnClicked` has never looked at view state.

In `onViewClicked`, the point case chooses `Key.POINT` when `pointMode == PointMode.DECIMAL` and `Key.OK` otherwise. Keeping `Key.OK` for the non-decimal path means INACTIVE goes through exactly the same code as today. The comment on that case is rewritten, because "pressing it passes nothing" is no longer true in every mode.

For HIDDEN, `setPointMode` sets the point view's visibility to `View.INVISIBLE`, and back to `View.VISIBLE` for the other two modes. I chose INVISIBLE over GONE on purpose. The keypad layout is probably a grid of rows of LinearLayouts with weights. GONE would collapse the slot and shift the 0 key and the delete key sideways. INVISIBLE keeps the shape of the bottom row. An invisible view also receives no clicks, so a hidden key cannot fire even though its listener is still set in `initView`. `View` is already imported, so no new import is needed.

Edge cases. Passing null to `setPointMode` is mapped to INACTIVE, so `getPointMode` never returns null and the visibility logic has a definite answer. Switching from HIDDEN back to DECIMAL or INACTIVE restores visibility, because the setter always writes it and does not only hide. The keypad does not know the text being built, so it cannot stop a second decimal point or a leading one. That belongs to the listener, which owns the value, and I will say so in the `PointMode` documentation so nobody expects the view to enforce it. The setter can be called at any time after construction because `numPointView` is assigned in `initView`, which every constructor runs.

Comments that become false need mending. The class header says key clicks reach either `setNum` or `onDel`, and it should now mention the point key and its mode. The `Key` javadoc says "the two command keys carry ok and delete" and should describe the point constant too. The `setOnClicked` javadoc lists what each key does and should mention `POINT`.

Three examples. With no call to `setPointMode`, tapping the point key sends `Key.OK` both today and afterwards, and the listener receives nothing. With `setPointMode(PointMode.DECIMAL)`, tapping 1, point, 5 gives `setNum("1")`, `setNum(".")`, `setNum("5")`, where today the middle call never happens. With `setPointMode(PointMode.HIDDEN)`, the key is drawn invisible and a tap in its place reaches nothing.

A test should pin down four things. The default mode is INACTIVE, and a click on the point view calls neither `setNum` nor `onDel`. In DECIMAL a click produces exactly one `setNum(".")`. HIDDEN sets the point view to INVISIBLE, and a later INACTIVE or DECIMAL sets it back to VISIBLE. `setPointMode(null)` leaves `getPointMode()` returning INACTIVE. A check that digit keys and delete still behave the same in every mode guards against the new case leaking into the others.

@@ -4,6 +4,8 @@
  * clicked view's id to a Key constant and passes it to setOnClicked. setOnClicked forwards digits
  * to KeyBoardListener.setNum and the delete key to onDel. Callers register a listener with
  * setKeyBoardListener to receive input; until one is set, key presses have no effect.
+ * The point key follows the PointMode set with setPointMode: by default it is shown but inert,
+ * in DECIMAL it sends "." to setNum, and in HIDDEN it is invisible and takes no taps.
  */
 package com.syvonia.android.view;
 
@@ -33,6 +35,11 @@
     LinearLayout num0View;
     LinearLayout deleteView;
 
+    /**
+     * Decides what the point key does. INACTIVE keeps the key visible but sends nothing.
+     */
+    PointMode pointMode = PointMode.INACTIVE;
+
     public NumberKeyView(@NonNull Context context) {
         super(context);
         initView(context,null,0);
@@ -128,10 +135,11 @@
                 case R.id.num_9_view:
                     setOnClicked(Key.num9);
                     break;
-                // The point key sends Key.OK, which setOnClicked drops, so pressing it passes
+                // In PointMode.DECIMAL the point key sends Key.POINT, so the listener gets ".".
+                // Otherwise it sends Key.OK, which setOnClicked drops, so pressing it passes
                 // nothing to the listener.
                 case R.id.num_point_view:
-                    setOnClicked(Key.OK);
+                    setOnClicked(pointMode == PointMode.DECIMAL ? Key.POINT : Key.OK);
                     break;
                 case R.id.num_0_view:
                     setOnClicked(Key.num0);
@@ -142,7 +150,8 @@
 
     /**
      * Each constant carries in num the string that setNum receives. Digits carry their decimal
-     * text, so num7 gives "7". The two command keys carry "ok" and "delete".
+     * text, so num7 gives "7". The two command keys carry "ok" and "delete", and POINT carries
+     * ".".
      */
     public enum Key{
         num1(1),
@@ -156,7 +165,8 @@
         num9(9),
         num0(0),
         OK("ok"),
-        DELETE("delete");
+        DELETE("delete"),
+        POINT(".");
         public  String num;
         /**
          * Concatenating with an empty string turns the int into its decimal text, so num0 stores
@@ -170,8 +180,9 @@
         }
     };
     /**
-     * DELETE calls onDel, OK is ignored and every other key calls setNum with its num. With no
-     * listener set, presses are dropped; a null key throws NullPointerException.
+     * DELETE calls onDel, OK is ignored and every other key calls setNum with its num, so POINT
+     * passes ".". With no listener set, presses are dropped; a null key throws
+     * NullPointerException.
      */
     public void setOnClicked(Key key){
         if (key.equals(Key.DELETE)) {
@@ -197,4 +208,32 @@
     public void setKeyBoardListener(KeyBoardListener keyBoardListener){
         this.keyBoardListener=keyBoardListener;
     }
+
+    /**
+     * Behaviour of the point key. The keypad does not track the entered text, so rejecting a
+     * second or leading "." in DECIMAL is left to the listener.
+     */
+    public enum PointMode{
+        /** Key is visible but a press sends nothing. This is the default. */
+        INACTIVE,
+        /** Key is visible and a press sends "." to setNum. */
+        DECIMAL,
+        /** Key is invisible, keeps its place in the row and takes no taps. */
+        HIDDEN
+    }
+
+    /**
+     * Sets what the point key does. Null is treated as INACTIVE. HIDDEN uses View.INVISIBLE rather
+     * than View.GONE so the 0 and delete keys keep their positions.
+     */
+    public void setPointMode(PointMode pointMode){
+        if (pointMode == null)
+            pointMode = PointMode.INACTIVE;
+        this.pointMode = pointMode;
+        numPointView.setVisibility(pointMode == PointMode.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public PointMode getPointMode(){
+        return pointMode;
+    }
 }
